Store records carry a latitude and longitude, but the distance shown for a store is only free text that callers fill by hand. The list screen currently just writes "-". Nothing turns a store's position and the user's position into a distance, formats it for display, or orders stores nearest first. The record should be able to do this itself, so every screen shows distances the same way. Stores whose position was never filled in must still show "-" rather than a distance to an arbitrary point, and must sort after stores that have a position.

The record keeps Latitude and Longitude as primitive doubles. It also keeps Distance as a String. The current comment on Distance says outright that nothing in the class derives a number from it or from the coordinates. So the only way a distance reaches the screen is a caller writing text into setDistance. The list activity does exactly that with setDistance("-"), and the favourites code copies whatever text is there from one record to another. The coordinates are parsed and stored, then never used to tell the user anything.

The gap I want to close sits squarely in this class's job. Given a reference position, such as where the user is, the record should work out how far the store is, turn that into display text, and let a list of records be sorted nearest first. Putting this on the record, and not in each activity, means every screen that shows a store formats distances the same way. The placeholder for "unknown" also stays in one place.

One awkward detail shapes the design. Latitude and Longitude are primitives that start at 0.0, and setLatitude(String) and setLongitude(String) are only called when the JSON carries those fields. A store whose coordinates never arrived therefore sits at 0.0, 0.0. A naive distance from Seoul to that point would come out as thousands of kilometres, and that is worse than showing nothing. So I add hasLocation(), which treats both coordinates being exactly 0.0 as "no position". It also rejects NaN, because Double.parseDouble accepts the text "NaN". A real store on the equator at the prime meridian is not a practical concern for this app, and the comment on hasLocation says plainly what the rule is.

distanceTo(latitude, longitude) returns metres along a great circle using the haversine formula, with a mean earth radius of 6371000 metres held in a private constant. It uses only Math.toRadians, Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.min, so no dependency is needed. When the store has no position, it returns Double.NaN instead of a number that looks valid. Floating-point error can push the intermediate term a a hair above 1 for near-antipodal points. That would make Math.sqrt(1 - a) NaN, so I clamp it with Math.min(1.0, a). If the reference position is itself NaN, a is NaN and Math.min keeps it NaN, so the result is NaN and nothing misleading comes out.

Formatting lives in a public static formatDistance(double meters). It is static because callers may want to format a distance they got some other way, and because nothing about it depends on a particular record. NaN, infinite or negative input gives NO_DISTANCE, a public constant holding "-". That is the same placeholder the list screen already writes by hand, so records with and without a computed distance look consistent. Otherwise the value is rounded to whole metres. Anything that rounds below 1000 prints as metres, and the rest prints as kilometres with one decimal.

I round first and compare the rounded value on purpose. Comparing the raw value would print 999.6 metres as "1000m". Rounding first sends it to the kilometre branch as "1.0km". The String.format calls pass Locale.US so the decimal separator stays a dot on devices set to a locale that uses a comma. That needs an import of java.util.Locale.

setDistanceFrom(latitude, longitude) ties the two together by writing formatDistance(distanceTo(...)) into Distance. Distance stays a String, so getDistance and setDistance behave as they do today. The favourites code that copies getDistance into another record keeps working, and it now copies real text when it is available. I deliberately add no numeric distance field. The class is Serializable with a fixed serialVersionUID and is probably passed between screens in that form. Keeping the instance fields unchanged keeps the serialized shape exactly as it is, and the new constants are static, so they do not take part in serialization.

For ordering I add a static nearestFirst(latitude, longitude) that returns a Comparator of ConveienceData. I use an anonymous class, not a lambda, to match the older style in this code base. It simply compares distanceTo for both records with Double.compare. Double.compare already ranks NaN above every number and equal to another NaN. Because of that, stores without a position fall to the end of an ascending sort and keep a consistent order among themselves, with no special-case branch. The comment on the method states this so nobody adds a redundant check later. The comparator recomputes the distance on each comparison. For store lists of this size that is cheap, and it avoids storing anything on the record. This needs an import of java.util.Comparator.

The alternative the code itself suggests is to parse the existing Distance text back into a number and sort on that. But Distance is free text, already "-" in one caller and possibly something else from the server elsewhere. Parsing it would be fragile, and it would still leave the coordinates unused. Computing from Latitude and Longitude uses data the record already holds and trusts.

A worked example: a store at 37.5665, 126.9780 with the reference position at 37.5700, 126.9780. The latitude difference is 0.0035 degrees, about 6.109e-5 radians, and the longitude difference is zero. distanceTo gives about 389.2 metres, which rounds to 389, so setDistanceFrom writes "389m". Today the same store would show "-", because the caller sets that and nothing else exists. Move the reference to 37.5665, 127.0000 instead. The longitude difference of 0.022 degrees, scaled by the cosine of about 37.57 degrees, gives roughly 1939 metres, which becomes "1.9km".

A record built with the no-argument constructor that never received coordinates has Latitude and Longitude at 0.0. hasLocation returns false, distanceTo returns NaN, and setDistanceFrom writes "-". In a list sorted with nearestFirst, that record lands after every store with a real position. The nine-argument constructor is untouched. It still stores whatever Distance text it is given, and callers can refresh it with setDistanceFrom once the user's position is known.

The Distance comment becomes false once the class can derive a distance, so I rewrite it. The new comment says Distance is display text that is either set directly or filled by setDistanceFrom from the coordinates and a reference position. No existing method changes its signature, result or exceptions. setLatitude(String) and setLongitude(String) still throw on empty text as before, and the new methods are purely additive, so every current caller compiles and behaves as it does now.

Tests should pin down several things. Identical points give 0 metres and "0m". The 389 metre example formats as "389m". 999.6 metres gives "1.0km" and 1500 metres gives "1.5km". NaN, negative and infinite input give "-". A record at 0.0, 0.0 reports hasLocation false and yields "-". A record whose latitude was parsed from "NaN" also reports no location. Sorting three records, one of them without a position, with nearestFirst puts the two located stores in ascending distance order and the unlocated one last. A test run under a comma-decimal default locale should confirm that "1.5km" keeps its dot.

@@ -8,6 +8,8 @@
 package com.example.oto.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ConveienceData implements Serializable {
 
@@ -15,6 +17,18 @@
 	 * 편의점 관련 상세정보 관리
 	 */
 	private static final long serialVersionUID = -6179205069521848896L;
+	/**
+	 * Mean earth radius in metres used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Distances that round below this many metres are shown in metres, others in kilometres.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	/**
+	 * Placeholder text shown when no distance can be computed.
+	 */
+	public static final String NO_DISTANCE = "-";
 	private int Id;
 	private int TotalCnt;
 	private String DeliOptions;
@@ -28,8 +42,8 @@
 
 	
 	/**
-	 * Distance stays as text; nothing here derives a number from it or from Latitude and
-	 * Longitude.
+	 * Distance is display text. It is either set directly or filled by setDistanceFrom, which
+	 * derives it from Latitude and Longitude and a reference position.
 	 */
 	private String Distance;
 	/**
@@ -146,6 +160,17 @@
 	public void setLongitude(String longitude) {
 		Longitude = Double.parseDouble(longitude);
 	}
+
+	/**
+	 * True when the store has a usable position. Latitude and Longitude start at 0.0, so a store
+	 * whose coordinates are both still 0.0, or either of them NaN, is treated as having none.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+			return false;
+		}
+		return Latitude != 0.0 || Longitude != 0.0;
+	}
 	/**
 	 * Static accessor that exposes the serialization version constant.
 	 */
@@ -153,6 +178,21 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Formats a distance in metres for display: whole metres below one kilometre, otherwise
+	 * kilometres with one decimal. NaN, infinite or negative input gives NO_DISTANCE.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return NO_DISTANCE;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+
 
 	public int getTotalCnt() {
 		return TotalCnt;
@@ -178,6 +218,34 @@
 
 	public void setDistance(String distance) {
 		Distance = distance;
+	}
+
+
+	/**
+	 * Great-circle distance in metres between this store and the given position, using the
+	 * haversine formula. Returns Double.NaN when the store has no position.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - Latitude);
+		double dLon = Math.toRadians(longitude - Longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+
+	/**
+	 * Fills Distance with the formatted distance from the given position, or NO_DISTANCE when
+	 * the store has no position.
+	 */
+	public void setDistanceFrom(double latitude, double longitude) {
+		Distance = formatDistance(distanceTo(latitude, longitude));
 	}
 
 
@@ -253,6 +321,20 @@
 		BannerPriority = bannerPriority;
 	}
 
+	/**
+	 * Orders stores nearest first from the given position. Double.compare ranks NaN above every
+	 * number, so stores without a position sort after all stores that have one.
+	 */
+	public static Comparator<ConveienceData> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<ConveienceData>() {
+			@Override
+			public int compare(ConveienceData left, ConveienceData right) {
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
 
 
 }
